Numeric value lists in this utility class can hold fractions such as "1/250", as shutter-style settings do, but only the plain "basic float" parser understands them. The list lookup skips fraction entries entirely, so a target taken from a fraction can never be found, and the positions it reports are off. There is also no way to find the entry closest to a value that is not exactly in the list, or to turn a value back into its "1/N" notation. All three should work, and every existing parse result should stay exactly as it is.

Today the class has two parsers. `toBasicFloat` accepts both plain numbers and two-part fractions: it splits on the fraction symbol, divides numerator by denominator, and falls back to 0 for null, blank, malformed or wrongly shaped input. `toFloat` accepts plain numbers only and returns null instead of 0 when it cannot parse. The list lookup, `indexOf`, is built on `toFloat`, and it skips every entry that does not parse.

That combination is the problem. Renderers read list entries through `toBasicFloat(values.get(index))`, so the same value lists are expected to hold fractions. But when `indexOf` walks such a list, every "1/250"-style entry goes through `toFloat`, which calls `Float.valueOf` on it, throws `NumberFormatException`, logs and returns null. The entry is skipped with `continue` and does not advance `index`. So for the list ["auto", "1/500", "1/250"] and the target 0.004, which is exactly what `toBasicFloat("1/250")` gives, the lookup returns -1 today, even though the value is there.

I do not want to teach `toFloat` itself about fractions. It also serves zoom range values, where a null result for odd input is the contract, and its current results must not shift. Instead I add a separate nullable parser that accepts both forms. It delegates plain numbers to `toFloat` and hands strings containing the fraction symbol to one private fraction parser. `toBasicFloat` then uses that same private parser. The fraction logic lives in one place, and the two public entry points differ only in what they return on failure: 0 for the basic form, null for the new nullable form.

The private parser has to reproduce the old fraction branch exactly. It splits on the fraction symbol and returns null unless there are exactly `FRACTION_PART_COUNT` parts. It parses both parts with `Float.valueOf` and divides. A `NumberFormatException` is logged with the same "string2float failed while parsing" text as before and gives null. In `toBasicFloat`, a null from this parser maps back to the initial `result` of 0, so "1/2/3" still gives 0 without a log line, "a/b" still gives 0 with one, "1/0" still gives Infinity and "0/0" still gives NaN. Plain numbers in `toBasicFloat` keep their own try block, unchanged. I also replace the magic 0 and 1 array indices with named constants while I am there, since the fraction parts are now indexed in a new place.

Edge cases for splitting carry over from the old code. "1/" splits into a single part, because trailing empty strings are dropped, so it is rejected by the count check. "/2" gives an empty numerator, which `Float.valueOf` rejects. Surrounding whitespace such as " 1/250 " still works, because `Float.valueOf` trims each part. A fraction with a zero denominator parses to Infinity. That matches how `toFloat` already accepts the literal "Infinity", so I treat it as parseable in the lookups as well.

For `indexOf`, the only change is the parser it calls. The counting rule stays: the position advances only for parseable entries. Fractions now count as parseable, so the result is the position among entries that are numbers or fractions. With ["auto", "1/500", "1/250"] and target 0.004 the lookup now returns 1 instead of -1. With ["auto", "1.0", "2.0"] and target 2.0 it still returns 1, as its comment says. The comment needs to mention fractions, so I update it. This is the one caller-visible difference to existing methods, and it is the point of the task. Lists without fractions behave exactly as before.

The second gap is approximate lookup. `indexOf` relies on `Util.floatEqual`, so a target that comes from a slider or a computed exposure never matches unless it lands on a list value. I add a nearest-entry lookup with the same position convention as `indexOf`, so a caller can use the two interchangeably. It returns -1 for a null or empty list, for a NaN target, and when no entry gives a comparable distance. It keeps the first entry on ties by using a strict less-than. An exact match has distance 0 and therefore wins, so it agrees with `indexOf` whenever an exact value exists.

Infinite values need a little care in that loop. The running best distance starts at positive infinity. A finite target against an infinite entry gives an infinite distance, which is not less than infinity. So I also accept the first non-NaN distance while nothing has been chosen yet. Infinity against Infinity gives a NaN distance, and that never gets picked. For the list ["auto", "1/500", "1/250"] and target 0.0035, the distances are 0.0015 and 0.0005, so the result is 1.

The third piece is the reverse direction. Nothing here turns 0.004 back into "1/250", so a display built from a float has to invent its own rounding. I add a formatter. It writes a value strictly between 0 and 1 as "1/N" when its reciprocal lies within 1% of a whole number N greater than 1. Otherwise it writes whole values without a decimal part and everything else with `String.valueOf`. The tolerance is relative because reciprocals of small exposures are large numbers. For those, an absolute tolerance would be either too tight for floating-point noise or far too loose near 1/2.

Some examples for the formatter. 0.004 gives a reciprocal of about 250.0, so "1/250". The float for one third gives "1/3". 0.3 gives a reciprocal of about 3.33, which is off by roughly 10%, so "0.3". 2.0 gives "2", 1.5 gives "1.5", and 0.995 has a reciprocal that rounds to 1 and is excluded by the N > 1 rule, giving "0.995". NaN and infinities go straight through `String.valueOf`. A tiny value such as 1e-30 has a reciprocal beyond the long range. `Math.round` saturates, the distance check fails, and the value falls through to "1.0E-30". Negative zero compares equal to its long cast and prints as "0".

I considered folding the formatter's tolerance into `Util.floatEqual`. That helper's tolerance is absolute, though, and is tuned for comparing list values, not for deciding whether 249.9 is "really" 250. A dedicated relative constant keeps that decision explicit. The whole-number check uses a cast to long rather than a modulo. That way large floats beyond the long range fail the equality and print in scientific form, instead of being printed as a clamped wrong integer.

Nothing outside this class needs to change. The zoom code keeps calling `toFloat`, the renderers keep calling `toBasicFloat`, and none of their results move. I also update the `toFloat` comment to say that fractions are deliberately not accepted there and point to the new parser, so the next reader does not "fix" it.

Tests should pin down a few things. `toBasicFloat` must still give 0.004, 0, 0, Infinity and NaN for "1/250", "1/2/3", "a/b", "1/0" and "0/0". The new nullable parser must give null for blank input, "1/", "/2" and "1/2/3". `indexOf` must find fraction entries at their numeric position and still return 1 for 2.0 in ["auto", "1.0", "2.0"]. The nearest lookup must prefer the earlier entry on an exact tie and return -1 for a NaN target. The formatter must round-trip "1/250" through `toBasicFloat`, and must not produce "1/1" for values just under 1.

@@ -21,6 +21,16 @@
     private static final int EVEN_NUM = 2;
 
     private static final int FRACTION_PART_COUNT = 2;
+
+    private static final int NUMERATOR_INDEX = 0;
+
+    private static final int DENOMINATOR_INDEX = 1;
+
+    private static final int FRACTION_UNIT_NUMERATOR = 1;
+
+    private static final float FRACTION_THRESHOLD = 1.0f;
+
+    private static final float RECIPROCAL_TOLERANCE = 0.01f;
 
     private static final int ERR_CODE = -1;
 
@@ -193,7 +203,7 @@
     }
 
     /**
-     * String 2 basic float
+     * String 2 basic float, accepting fractions such as "1/250"
      *
      * @param floatStr the target string
      * @return result
@@ -205,23 +215,44 @@
         if (floatStr == null || floatStr.trim().length() == 0) {
             return result;
         }
+        // "1/250" gives 0.004. A split into other than two parts, such as "1/2/3", leaves 0. A
+        // zero denominator gives Infinity, or NaN for "0/0".
+        if (floatStr.contains(FRACTION_SYMBOL)) {
+            Float fraction = parseFraction(floatStr);
+            return fraction != null ? fraction : result;
+        }
         try {
-            // "1/250" gives 0.004. A split into other than two parts, such as "1/2/3", leaves 0. A
-            // zero denominator gives Infinity, or NaN for "0/0".
-            if (floatStr.contains(FRACTION_SYMBOL)) {
-                String[] fractionArray = floatStr.split(FRACTION_SYMBOL);
-                if (fractionArray.length == FRACTION_PART_COUNT) {
-                    float numerator = Float.valueOf(fractionArray[0]);
-                    float denominator = Float.valueOf(fractionArray[1]);
-                    result = numerator / denominator;
-                }
-            } else {
-                result = Float.valueOf(floatStr);
-            }
+            result = Float.valueOf(floatStr);
         } catch (NumberFormatException e) {
             Logger.d(TAG, "string2float failed while parsing " + floatStr);
         }
         return result;
+    }
+
+    /**
+     * float 2 display string, the reverse of toBasicFloat for values written as fractions.
+     * A value between 0 and 1 whose reciprocal is within 1% of a whole number above 1 is written
+     * as "1/N": 0.004 gives "1/250". Otherwise whole values lose the decimal part and the rest use
+     * String.valueOf: 0.3 gives "0.3", 2.0 gives "2" and 1.5 gives "1.5".
+     *
+     * @param value the value to format
+     * @return formatted string
+     */
+    public static String toFractionString(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value > 0 && value < FRACTION_THRESHOLD) {
+            float reciprocal = 1 / value;
+            long denominator = Math.round((double) reciprocal);
+            if (denominator > 1 && Math.abs(reciprocal - denominator) <= reciprocal * RECIPROCAL_TOLERANCE) {
+                return FRACTION_UNIT_NUMERATOR + FRACTION_SYMBOL + denominator;
+            }
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -233,7 +264,8 @@
     @Nullable
     public static Float toFloat(String str) {
         Float result = null;
-        // Null, blank or unparseable input gives null rather than 0.
+        // Null, blank or unparseable input gives null rather than 0. Fractions such as "1/250"
+        // are not accepted here; toFloatOrFraction handles those.
         if (str == null || str.trim().length() == 0) {
             return result;
         }
@@ -248,7 +280,46 @@
     }
 
     /**
-     * find String index in strList
+     * String 2 float, accepting both plain numbers and fractions such as "1/250"
+     *
+     * @param str original String
+     * @return result, or null if the string is blank or neither a number nor a two-part fraction
+     */
+    @Nullable
+    public static Float toFloatOrFraction(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        if (!str.contains(FRACTION_SYMBOL)) {
+            return toFloat(str);
+        }
+        return parseFraction(str);
+    }
+
+    /**
+     * parse a two-part fraction; a zero denominator gives Infinity, or NaN for "0/0"
+     *
+     * @param fractionStr string containing the fraction symbol
+     * @return numerator divided by denominator, or null if the string is not a two-part fraction
+     */
+    @Nullable
+    private static Float parseFraction(String fractionStr) {
+        String[] fractionArray = fractionStr.split(FRACTION_SYMBOL);
+        if (fractionArray.length != FRACTION_PART_COUNT) {
+            return null;
+        }
+        try {
+            float numerator = Float.valueOf(fractionArray[NUMERATOR_INDEX]);
+            float denominator = Float.valueOf(fractionArray[DENOMINATOR_INDEX]);
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "string2float failed while parsing " + fractionStr);
+            return null;
+        }
+    }
+
+    /**
+     * find String index in strList, matching plain numbers and fractions such as "1/250"
      * @param valueList  the list
      * @param target find item
      * @return int index
@@ -259,11 +330,12 @@
             return ERR_CODE;
         }
 
-        // index advances only for parseable entries, so the result is the position among numeric
-        // values, not the list index. Finding 2.0 in ["auto", "1.0", "2.0"] returns 1.
+        // index advances only for parseable entries, numbers or fractions, so the result is the
+        // position among numeric values, not the list index. Finding 2.0 in ["auto", "1.0", "2.0"]
+        // returns 1, and finding 0.004 in ["auto", "1/500", "1/250"] returns 1.
         int index = 0;
         for (String value : valueList) {
-            Float valueAsFloat = toFloat(value);
+            Float valueAsFloat = toFloatOrFraction(value);
             if (valueAsFloat == null) {
                 continue;
             }
@@ -277,4 +349,40 @@
 
         return ERR_CODE;
     }
+
+    /**
+     * find the position of the String whose value lies closest to target.
+     * Positions are counted as in indexOf, so only parseable entries advance the position.
+     * On a tie the earlier entry wins. Finding 0.0035 in ["auto", "1/500", "1/250"] returns 1.
+     *
+     * @param valueList the list
+     * @param target value to approach
+     * @return int index, or -1 if the list holds no comparable value or target is NaN
+     */
+    public static int indexOfNearest(List<String> valueList, float target) {
+        if (valueList == null || valueList.size() == 0 || Float.isNaN(target)) {
+            return ERR_CODE;
+        }
+
+        int nearestIndex = ERR_CODE;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        int index = 0;
+        for (String value : valueList) {
+            Float valueAsFloat = toFloatOrFraction(value);
+            if (valueAsFloat == null) {
+                continue;
+            }
+
+            // An infinite distance is kept only if nothing was chosen yet; a NaN one never is.
+            float distance = Math.abs(target - valueAsFloat);
+            if (distance < nearestDistance || (nearestIndex == ERR_CODE && !Float.isNaN(distance))) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+
+            index++;
+        }
+
+        return nearestIndex;
+    }
 }
